A specialised version of the StudProgUpisnik frame cannot choose which Razina HKO lookups it offers: the single-record one and the list one always come together. Let a subclass leave out either or both while keeping the rest of the setup. The standard frame must still offer both.

The init method creates the form and then calls bindLookup twice, once with the RAZINAHKOML constants and once with the RAZINAHKOML_LISTA ones. Both calls are unconditional and share the same key arrays on F.sifRazinaHKO. The form field and init are both protected, so the class is open to extension, but the lookups are all or nothing. A subclass that calls super.init() gets both, and one that skips it has to repeat the form creation and the key arrays just to drop one entry.

I want one small question asked before each binding, with the target's name as its argument and true as its standard answer. Moving the two calls into a separate overridable method would also open them up, but a subclass wanting only one lookup would still have to copy the other call and its keys. A boolean field looks simpler, yet init is probably run from the parent's constructor, in which case a value assigned in a subclass would arrive too late. A method that returns a constant answer works in either case.

In the plain frame, offersRazinaHKOLookup will return true for RAZINAHKOML_NAME and for RAZINAHKOML_LISTA_NAME, so both bindings happen in the same order with the same arguments. Take a subclass that returns false for RAZINAHKOML_LISTA_NAME and true otherwise. Today it has no such say and super.init() binds two lookups; with the check in place it binds only the single-record one. Answering false for everything leaves neither, while the form is still created. An override should compare against the constants, because a name typed by hand that does not match exactly would quietly leave the lookup in place.

The possible early call also means an override should not lean on its own instance fields, so the method's comment has to say that. A test should pin down that the plain frame binds both targets, that refusing one name drops only that one, and that refusing both still leaves a usable form. Whether the form itself expects either lookup to be present still has to be checked.

@@ -42,6 +42,15 @@
 
   protected StudProgUpisnikForm studProgUpisnikForm;
 
+  /**
+   * Tells whether init binds the Razina HKO lookup with the given name, which is either
+   * RAZINAHKOML_NAME or RAZINAHKOML_LISTA_NAME. A subclass may return false to leave one out.
+   * Since this is asked during init, an override should not depend on its own instance fields.
+   */
+  protected boolean offersRazinaHKOLookup(String name) {
+    return true;
+  }
+
   protected void init() {
     studProgUpisnikForm = new StudProgUpisnikForm(this);
     addForm(studProgUpisnikForm);
@@ -53,12 +62,16 @@
     // One-field key. The foreign-key and primary-key arrays name the same field.
     Object[] bfFkSifRazinaHKO = new Object[] {"F.sifRazinaHKO"};
     Object[] bfPkSifRazinaHKO = new Object[] {"F.sifRazinaHKO"};
-    bindLookup("Lookup free", RAZINAHKOML_TITLE, RAZINAHKOML_NAME, RAZINAHKOML_MENU,
-        RAZINAHKOML_CLASS, studProgUpisnikForm, bfFkSifRazinaHKO, bfPkSifRazinaHKO);
+    if (offersRazinaHKOLookup(RAZINAHKOML_NAME)) {
+      bindLookup("Lookup free", RAZINAHKOML_TITLE, RAZINAHKOML_NAME, RAZINAHKOML_MENU,
+          RAZINAHKOML_CLASS, studProgUpisnikForm, bfFkSifRazinaHKO, bfPkSifRazinaHKO);
+    }
     // The list-variant constants are bound here with the same key arrays as the single-record
     // binding above.
-    bindLookup("Lookup free", RAZINAHKOML_LISTA_TITLE, RAZINAHKOML_LISTA_NAME,
-        RAZINAHKOML_LISTA_MENU, RAZINAHKOML_LISTA_CLASS, studProgUpisnikForm, bfFkSifRazinaHKO,
-        bfPkSifRazinaHKO);
+    if (offersRazinaHKOLookup(RAZINAHKOML_LISTA_NAME)) {
+      bindLookup("Lookup free", RAZINAHKOML_LISTA_TITLE, RAZINAHKOML_LISTA_NAME,
+          RAZINAHKOML_LISTA_MENU, RAZINAHKOML_LISTA_CLASS, studProgUpisnikForm, bfFkSifRazinaHKO,
+          bfPkSifRazinaHKO);
+    }
   }
 }
